Location settings can say how often updates are wanted and how far the device must move, but not how long updates may be held back and delivered together. An app tracking in the background therefore has no way to ask for batched delivery, which would let the device wake less often and save battery.

Let the settings carry an optional maximum delay, read from a `maxUpdateDelay` map entry in the same unit as `timeInterval` and readable by the code that builds location requests. Without it the delay is 0, meaning no batching, and existing callers must keep working unchanged. Applying the value to a request is separate work.

The settings object today has four values: an accuracy, a distance filter, a time interval and the flag for MSL altitude. The interval says how frequently a fix is wanted, and the distance filter says how much movement matters. Neither says anything about delivery. A caller who is happy to receive six fixes in one go every minute has no field to put that wish in, and `fromMap` reads no entry that could express it.

That matters because the two wishes are different. Raising `timeInterval` also makes the device wake less often, but it throws away the points in between, so a recorded track becomes coarser. A maximum delay keeps the density of fixes and relaxes only the moment they arrive. Android location requests have this notion as a setting of their own, so it makes sense to hold it as a separate value here and not to derive it from the interval.

I considered computing a delay from `timeInterval`, say a fixed multiple. That would give every existing caller late updates without being asked, and an app showing a live position would suffer. It has to be opt-in, so absence must mean 0. With 0 the settings ask for nothing to be held back, which is how a request that never mentions a delay should be understood.

The shape follows what the class already does: a public final `long` field, a boxed local in `fromMap`, a cast from the map, a fallback in the final constructor call, and a getter. I name both the field and the map key `maxUpdateDelay`, just as the other entries share their names with the fields. The unit is that of `timeInterval`; given the default of 5000 this is probably milliseconds, but tying the description to the interval states the relationship without my having to guess.

The constructor needs care. It is public and takes four arguments, so simply appending a fifth parameter would break any code that builds settings directly. I keep the four-argument form and let it delegate to a new five-argument one with a delay of 0. All assignments then happen in one place, and the final fields cannot be set differently by the two routes. The opening comment speaks of the constructor in the singular, so it needs to mention that there are now two.

Take a map holding `timeInterval` 10000 and `maxUpdateDelay` 60000. Under the present lines the result has best accuracy, distance filter 0, interval 10000 and MSL altitude off, and the 60000 is silently ignored because nothing looks that key up. With the new lines those four values are the same, and `getMaxUpdateDelay()` returns 60000. Whoever builds the request can then allow roughly six intervals' worth of fixes to be delivered together.

Now take a map with only `distanceFilter` 10. Today it gives best accuracy, distance 10, interval 5000 and MSL altitude off. Afterwards it gives exactly that plus a delay of 0, since the missing entry comes back as null and falls back like its neighbours. A null map takes the early return, which still uses the four-argument constructor and so also ends up with 0. The comments beside both paths list the defaults, and I want them to list this one too.

The new entry is cast to `Integer`, the same way as `distanceFilter` and `timeInterval`. The comment above the casts warns that a `Long` or `Double` throws `ClassCastException`, and that will hold for this key as well. So a map that already happened to contain a `maxUpdateDelay` of another type would go from being ignored to failing. I accept that, because reading one number more leniently than the others would be a surprise, and a loud failure beats a setting that quietly disappears.

I do not check the value against the interval or reject negatives. The constructor stores the existing numbers as they are given, and a delay shorter than the interval is harmless in itself: there is simply nothing to collect in that time. How large the delay must be before batching really starts is a matter for the location provider, and copying such a rule into a plain value holder would tie it to one provider's behaviour.

Carrying the value does not by itself change delivery. The code that turns these settings into a location request probably lives in the individual location clients, and each will have to read the new getter and pass the number on where its provider supports it. That still has to be checked client by client. Until then an app setting the entry sees no difference in its updates, which is why I keep this step limited to holding and exposing the option.

A test should pin the default on all three routes: the four-argument constructor, a null map and a map without the entry must each report 0. Another should pass 60000 through `fromMap` and confirm that it comes back, with the other four values unaffected. A third should use the five-argument constructor with distinct numbers for distance, interval and delay, because three `long` parameters are easy to swap by accident and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for location-update requests as final fields, built either through the
+ * Holds the settings for location-update requests as final fields, built either through a
  * constructor or from a loosely typed map by fromMap. fromMap fills each absent entry with a
- * default, and the getters just return the fields.
+ * default, and the getters just return the fields. The shorter constructor takes no maximum
+ * update delay and sets it to 0.
  */
 package unnamed;
 
@@ -21,12 +22,45 @@
 
   public final boolean useMSLAltitude;
 
+  /**
+   * The longest time a location update may be held back so that several updates can be delivered
+   * together, in the same unit as {@code timeInterval}. The value 0 asks for no batching.
+   */
+  public final long maxUpdateDelay;
+
+  /**
+   * Creates a new instance of the LocationSettings class that asks for no batching of updates.
+   *
+   * @param accuracy desired accuracy of the location updates.
+   * @param distanceFilter distance the device has to move before an update is wanted.
+   * @param timeInterval desired interval between location updates.
+   * @param useMSLAltitude whether altitudes should be relative to mean sea level.
+   */
   public LocationSettings(
       LocationAccuracy accuracy, long distanceFilter, long timeInterval, boolean useMSLAltitude) {
+    this(accuracy, distanceFilter, timeInterval, useMSLAltitude, 0);
+  }
+
+  /**
+   * Creates a new instance of the LocationSettings class.
+   *
+   * @param accuracy desired accuracy of the location updates.
+   * @param distanceFilter distance the device has to move before an update is wanted.
+   * @param timeInterval desired interval between location updates.
+   * @param useMSLAltitude whether altitudes should be relative to mean sea level.
+   * @param maxUpdateDelay longest time an update may be held back, or 0 for no batching.
+   */
+  public LocationSettings(
+      LocationAccuracy accuracy,
+      long distanceFilter,
+      long timeInterval,
+      boolean useMSLAltitude,
+      long maxUpdateDelay) {
     this.accuracy = accuracy;
     this.distanceFilter = distanceFilter;
     this.timeInterval = timeInterval;
     this.useMSLAltitude = useMSLAltitude;
+    this.maxUpdateDelay = maxUpdateDelay;
   }
 
   /**
@@ -40,11 +74,12 @@
     Integer distanceFilter;
     Integer timeInterval;
     Boolean useMSLAltitude;
+    Integer maxUpdateDelay;
     // Stays best unless the map holds a known accuracy code.
     LocationAccuracy locationAccuracy = LocationAccuracy.best;
 
-    // A null map yields every default at once: best accuracy, distance filter 0, interval 5000 and
-    // MSL altitude off.
+    // A null map yields every default at once: best accuracy, distance filter 0, interval 5000,
+    // MSL altitude off and maximum update delay 0.
     if (map == null) {
       return new LocationSettings(locationAccuracy, 0, 5000, false);
     }
@@ -55,6 +90,7 @@
     distanceFilter = (Integer) map.get("distanceFilter");
     timeInterval = (Integer) map.get("timeInterval");
     useMSLAltitude = (Boolean) map.get("useMSLAltitude");
+    maxUpdateDelay = (Integer) map.get("maxUpdateDelay");
 
     // Codes 0, 1, 2, 3 and 5 each map to a level; 4 or any unlisted code such as 7 leaves best in
     // place, and 5 gives bestForNavigation.
@@ -79,12 +115,13 @@
     }
 
     // A missing entry falls back per field, so a map holding only distanceFilter 10 gives best
-    // accuracy, distance 10, interval 5000 and MSL altitude off.
+    // accuracy, distance 10, interval 5000, MSL altitude off and maximum update delay 0.
     return new LocationSettings(
         locationAccuracy,
         distanceFilter != null ? distanceFilter : 0,
         timeInterval != null ? timeInterval : 5000,
-        useMSLAltitude != null && useMSLAltitude);
+        useMSLAltitude != null && useMSLAltitude,
+        maxUpdateDelay != null ? maxUpdateDelay : 0);
   }
 
   public LocationAccuracy getAccuracy() {
@@ -100,4 +137,13 @@
   public boolean getUseMSLAltitude() {
     return useMSLAltitude;
   }
+
+  /**
+   * Returns the longest time a location update may be held back for batched delivery.
+   *
+   * @return delay in the same unit as {@code timeInterval}, or 0 if no batching is asked for.
+   */
+  public long getMaxUpdateDelay() {
+    return maxUpdateDelay;
+  }
 }
